The latest-progress query always turns the stored date_changed milliseconds into an OffsetDateTime at the device's default zone. Callers that compare or send progress timestamps in a fixed zone, such as UTC, get an offset that changes with the device settings. A caller should be able to choose the zone for this conversion. Callers that do not choose one keep the current default-zone result.

Today the mapping reads date_changed as a long and passes it to OffsetDateTime.ofInstant together with ZoneId.systemDefault(). The comment above that call gives an example: a stored 0 becomes 01:00+01:00 under UTC+1. The instant itself is right, but the offset attached to it depends on the device. Code that formats the value, compares its local fields, or serialises it for a server in a fixed zone has to convert it again afterwards. Nothing in the callable lets a caller say which zone it wants.

I want the zone to be an option of the callable itself, because each instance already carries everything the query needs: its dao and its statement. I will add a third constructor parameter, stored in a new public final field named zone, next to the existing fields. The two-argument constructor stays and delegates with null, so the existing construction from ProgressDaoImpl with (this, query) compiles and behaves exactly as before. I considered resolving ZoneId.systemDefault() inside the two-argument constructor. I chose to keep null as "use the default" and to resolve it only when call() runs, so the old behaviour is unchanged, including when the default zone changes between construction and execution. Converting after the fact in the caller would also work, but every caller of this query would then repeat the same conversion. The conversion belongs where the epoch value is read.

The conversion site changes in one way only: it picks this.zone when it is set and ZoneId.systemDefault() otherwise. The null check on the long, the IllegalStateException for a NULL date_changed and the rest of the row mapping stay exactly as they are. I will reword the comment there so it names the chosen zone first and keeps the UTC+1 example for the default case. The class header only says date_changed is converted from epoch milliseconds, which is still true.

Here are two examples. For a stored date_changed of 0 on a device set to UTC+1, the present code yields 1970-01-01T01:00+01:00. With the new constructor and ZoneOffset.UTC it yields 1970-01-01T00:00Z. With the old constructor it still yields 01:00+01:00. For a stored value of 86400000 with a zone of UTC-5, the result is 1970-01-01T19:00-05:00. In every case toInstant() returns the same instant as before; only the offset and the local fields differ.

Edge cases are few. A null zone must behave identically to the two-argument constructor. A ZoneId region such as a named city zone must give that region's offset at that instant rather than a fixed one, which ofInstant already handles. A test should pin down three things. First, passing UTC gives offset Z for a row with date_changed 0. Second, the old constructor still follows the system default. Third, a NULL date_changed still throws the same IllegalStateException whatever zone is given.

@@ -36,9 +36,21 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Zone used to turn date_changed into an OffsetDateTime; null means the device's default zone,
+     * looked up when the query runs.
+     */
+    public final ZoneId zone;
+
     public QueryLatestProgressCallable(ProgressDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, null);
+    }
+
+    public QueryLatestProgressCallable(ProgressDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery,
+            ZoneId zone) {
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+        this.zone = zone;
     }
 
     @Override
@@ -80,10 +92,12 @@
                 }
 
                 if (l != null) {
-                    // Interpreted in the device's default zone: a stored 0 becomes the epoch
-                    // instant at the local offset, for example 01:00+01:00 under UTC+1.
+                    // Interpreted in the zone given at construction, or in the device's default
+                    // zone when none was given: a stored 0 then becomes the epoch instant at the
+                    // local offset, for example 01:00+01:00 under UTC+1.
+                    ZoneId offsetZone = this.zone != null ? this.zone : ZoneId.systemDefault();
                     dateChanged = OffsetDateTime.ofInstant(Instant.ofEpochMilli(l.longValue()),
-                            ZoneId.systemDefault());
+                            offsetZone);
                 }
 
                 // A NULL date_changed cannot form a record, so the read fails with
